The profile page shows the user's portrait only inside the profile row, and there is no way to see it larger. Users who want to check how their picture really looks have nowhere on this page to do so. A long press on the profile row should open the loaded portrait full screen, with a short hint that a tap closes it; the back key should close it too. If a refresh brings a different portrait while it is open, the large view should follow. Ordinary taps, and long presses when there is no portrait, should behave as they do now.

The page gets its portrait from the server: when the error code is 200, onResponse takes the ImUser out of the entity, sets the name and then deals with the portrait. The user object is a local inside that lambda, so once the row is filled nothing in the fragment remembers which portrait is on display. That is the first thing a larger view needs, and the reason it cannot simply be hung on the existing click wiring.

The second gap is the gesture. The class implements View.OnClickListener and HttpManager.OnResponseListener only, and initEvent registers the rows for clicks with the two-argument findViewById. Nothing listens for a long press. On Android a long press that nobody consumes ends as an ordinary click when the finger lifts, so today holding the row does the same as tapping it, which is probably opening the profile screen.

I want the tap to keep its meaning, so the new gesture is the long press. My first thought is to put it on the portrait image itself, but that has a trap: setting a long-click listener makes a view long-clickable, and such a view then consumes the whole touch, taps included. The image probably sits inside gymine_layout, and a tap on it would stop reaching the row. Registering on gymine_layout avoids this, because that view already handles clicks and gains only the extra gesture. The cost is that holding the name opens the picture too, which I find acceptable.

The return value of onLongClick carries the compatibility. With a portrait loaded it opens the preview and returns true, so lifting the finger does not also fire the click. With no portrait it returns false, the press stays unconsumed, and the release counts as a click exactly as it does now. I prefer that to a toast saying there is nothing to show, because it leaves users without a picture with no change at all.

To know whether there is a portrait, I keep the ImUser from the last successful response in a field, loadedUser. Keeping the whole object rather than copying user_portrait out means the emptiness test and the Glide call work on the same member that the response handling works on. The field is null until a response succeeds, so hasPortrait checks for that first. A failed refresh does not touch it, which matches the row, since the picture there is not replaced either.

Take a response with code 200 and a user_portrait of "a.jpg". Under the present lines the name is set, the portrait goes to the row, and a long press on the row ends as a click. Under the new lines loadedUser holds that user, hasPortrait gives true, onLongClick opens the preview with "a.jpg" and returns true, and no click follows. If user_portrait is "" instead, hasPortrait gives false, onLongClick returns false, and the release is a click in both versions.

For the preview itself I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry and a layout, and a dialog with its content built in code needs neither. CustomDialog is the project's own widget, but it is probably shaped around a message and buttons, so I would be working against it. Plain framework views keep the whole feature inside this fragment.

The content is a vertical LinearLayout: the image takes all the spare height through a weight of 1, and the hint text sits beneath it. An overlay would put white text on top of the picture, and with a tall, light portrait the hint would be unreadable. Stacking them means they never overlap. The image uses FIT_CENTER, so the picture is shown whole and in proportion, without any round transform, since the point is to see it as it is.

The click listener goes on the root layout. Neither the image nor the hint is clickable, so a tap anywhere falls through to the root and closes the dialog, which is what the hint 轻触任意位置关闭 promises. The back key needs nothing extra, because a Dialog is cancelable by default. Both ways end in the dismiss listener, which clears portraitPreview and previewImageView, so null reliably means that no preview is open.

Loading goes through Glide with tx120 as placeholder and error image, the same pairing that the comment in onResponse describes for the row. Glide sizes the request to the target view, so the preview asks for its own larger decode instead of stretching the one made for the row. On a slow connection the user sees the default drawable for a moment, and if the load fails it stays, which still makes sense on a black screen.

A refresh can land while the preview is open, for instance when the user leaves the app and comes back, since the page probably asks for the user again on each resume. So after storing the new user, onResponse calls refreshPortraitPreview. With the preview on "a.jpg" and a response carrying "b.jpg", the image in the open dialog is loaded again with "b.jpg". If the response carries "", the dialog is closed, because there is no longer a portrait to look at. If no preview is open, the method returns at once. This runs inside the code that already changes textView, so it is on the UI thread.

The dialog must not outlive the fragment's view. If the activity is recreated, for example on rotation, or finished, a dialog still showing would leak its window, so onDestroyView closes it before calling super. The preview is therefore not reopened after a rotation. I accept that: restoring it would mean saving state and waiting for the next response, which is a lot for something one long press brings back.

As for the rest of the program, six navigation activities obtain this fragment through createInstance with no arguments, and that method keeps its signature. Implementing one more listener interface does not affect them. The one behaviour they can notice is the intended one: holding the row when a portrait is loaded now opens the picture instead of ending as a click. The comment at the top of the file gets a sentence about the long press so that it still describes the page fully.

Tests should pin down the boundary first: onLongClick for the row returns false before any response and after one with an empty portrait, and returns true and shows the dialog after one with a portrait. Then the refresh cases are worth covering, a different portrait keeping the preview open and an empty one closing it. Finally, destroying the view with the preview open should leave no dialog showing. On a device I would also check by hand that a tap on the portrait in the row still does what it does today, since that is the behaviour the choice of gymine_layout protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: the header is styled from the platform value in
  * preferences, each resume fetches the user's info by bindid to fill the name and portrait, and
- * the option rows open the profile, password and safety screens. onCreateView sets the layout and
+ * the option rows open the profile, password and safety screens. A long press on the profile row
+ * opens the loaded portrait in a full-screen preview. onCreateView sets the layout and
  * then runs initView, initData and initEvent in that order, because the later two use the views
  * that initView looks up. Server results come back through onResponse, which parses a
  * SpecialEntity<ImUser> with Gson and updates the views on the UI thread. Logging out asks for
@@ -9,8 +10,11 @@
  */
 package com.lorvavio.backstage.surface.common;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 /**
  * 个人中心
  */
-public class ProfileFragment extends AbstractFragment implements View.OnClickListener, HttpManager.OnResponseListener {
+public class ProfileFragment extends AbstractFragment implements View.OnClickListener,
+        View.OnLongClickListener, HttpManager.OnResponseListener {
     private static final String TAG = "ProfileFragment";
     /**
      * Portrait view, filled in onResponse either with the tx120 drawable or by Glide.
@@ -66,6 +71,19 @@
      * Spacer above the header; only platforms 2 and 5 resize it, to the status bar height.
      */
     private View statusBarView;
+    /**
+     * User from the last successful response, null until one arrives. Its portrait is the one that
+     * the preview shows.
+     */
+    private ImUser loadedUser;
+    /**
+     * Full-screen portrait preview, null while no preview is open.
+     */
+    private Dialog portraitPreview;
+    /**
+     * Image inside portraitPreview, kept so that a newer portrait can replace the one on screen.
+     */
+    private ImageView previewImageView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -138,6 +156,10 @@
         findViewById(R.id.option_psd, this);
         //个人中心
         findViewById(R.id.gymine_layout, this);
+        //长按查看大头像
+        // The listener sits on the row and not on the portrait: a long-clickable portrait would
+        // consume plain taps as well and keep them from reaching the row.
+        findViewById(R.id.gymine_layout).setOnLongClickListener(this);
         //退出登录
         findViewById(R.id.btn_exit, this);
     }
@@ -190,6 +212,10 @@
             // in a toast.
             if (entity.getErrorCode() == 200) {
                 final ImUser user = entity.getData();
+                // Remembered for the long press on the profile row; a preview that is already open
+                // follows the new portrait.
+                loadedUser = user;
+                refreshPortraitPreview();
                 textView.setText(MasterApplication.getInstance().getCurrentUser().bindname);
                 // An empty portrait shows the default drawable directly. Otherwise Glide uses
                 // tx120 as both the placeholder and the error image and applies
@@ -211,6 +237,94 @@
         });
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so without a portrait it still ends as an
+        // ordinary click on the row when the finger is lifted.
+        if (v.getId() != R.id.gymine_layout || !hasPortrait())
+            return false;
+        showPortraitPreview();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview must not outlive the view, or its window would leak with the activity.
+        closePortraitPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a response has been loaded and its user has a portrait.
+     */
+    private boolean hasPortrait() {
+        return loadedUser != null && !EmptyUtils.isObjectEmpty(loadedUser.user_portrait);
+    }
+
+    /**
+     * 全屏查看头像
+     */
+    private void showPortraitPreview() {
+        previewImageView = new ImageView(context);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setContentDescription("头像");
+
+        int hintPadding = CommonTools.dp2px(getActivity(), 16);
+        TextView hintView = new TextView(context);
+        hintView.setText("轻触任意位置关闭");
+        hintView.setTextColor(Color.WHITE);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+
+        // The image takes all height that the hint leaves, so the two never overlap.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(previewImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        root.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Neither child is clickable, so a tap anywhere reaches the root.
+        root.setOnClickListener(v -> closePortraitPreview());
+
+        portraitPreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        portraitPreview.setContentView(root);
+        // Runs for a tap, the back key and onDestroyView alike.
+        portraitPreview.setOnDismissListener(dialog -> {
+            portraitPreview = null;
+            previewImageView = null;
+        });
+        loadPreviewPortrait();
+        portraitPreview.show();
+    }
+
+    /**
+     * Loads the current portrait into the preview, whole and without rounded corners.
+     */
+    private void loadPreviewPortrait() {
+        Glide.with(getContext())
+                .load(loadedUser.user_portrait)
+                .placeholder(R.drawable.tx120)
+                .error(R.drawable.tx120)
+                .into(previewImageView);
+    }
+
+    /**
+     * Brings an open preview in line with loadedUser; closes it if the portrait is gone.
+     */
+    private void refreshPortraitPreview() {
+        if (portraitPreview == null)
+            return;
+        if (hasPortrait()) {
+            loadPreviewPortrait();
+        } else {
+            closePortraitPreview();
+        }
+    }
+
+    private void closePortraitPreview() {
+        // The fields are cleared by the dismiss listener.
+        if (portraitPreview != null)
+            portraitPreview.dismiss();
+    }
+
     /**
      * 退出登录
      */
